The trace cache is told when an upload starts, but that time is never available again. Callers should be able to ask how long the current upload has been running, with a distinct answer when none is, so that a stuck upload can be noticed.

The cache keeps two static values about uploads: sIsUploadingTrace, which picks the statement file that appends go to, and sCurrentUploadingTime, which takes whatever uploadingStartTime was passed along. Both are private, and the place that sets them offers no way to read them back. TraceUploadRunnable already passes System.currentTimeMillis() both when it turns the flag on and when it turns it off, so the data needed to judge an upload's age arrives but cannot be asked for.

I want one read method that returns the elapsed milliseconds, or -1 when no upload is running. Returning the raw timestamp is the obvious alternative, but it misleads: the time is overwritten when the flag is switched off as well, so it is a start time only while the flag is set. Checking the flag inside the class keeps that rule in one place, and a comment on the field should state it. The method has to be static synchronized like the setter, because the setter writes the two fields one after the other and a reader must not catch a new flag with an old time.

The start is wall-clock time, so a device clock set back during an upload can make the difference negative. I clamp that to 0, otherwise a one-millisecond step back would look exactly like the -1 answer. Letting the cache drop the flag by itself after some limit goes too far: that would redirect appends while an upload may still be finishing. The caller should decide what counts as stuck.

With the flag set to true and a start five seconds ago, today only the two fields change and nobody can learn the age; the new method gives about 5000. After setUploadFlag(false, now) it gives -1, as it does before any upload, since the flag starts as false. Tests should pin those cases plus a start time in the future, which must give 0. The setter's behaviour stays as it is.

@@ -39,6 +39,10 @@
      * setUploadFlag.
      */
     private static volatile boolean sIsUploadingTrace = false;
+    /**
+     * Time passed with the latest setUploadFlag call. It is overwritten when the flag is switched
+     * off as well, so it is the start of an upload only while sIsUploadingTrace is true.
+     */
     private static volatile long sCurrentUploadingTime = 0;
 
     /**
@@ -335,4 +339,19 @@
         sIsUploadingTrace = isUploading;
         sCurrentUploadingTime = uploadingStartTime;
     }
+
+    /**
+     * 获取当前上传已持续的时长
+     *
+     * @return 已持续的毫秒数,没有正在进行的上传时返回-1
+     */
+    public static synchronized long getUploadingElapsedTime() {
+        if (!sIsUploadingTrace) {
+            return -1;
+        }
+
+        // The start is wall-clock time, so a clock set back during the upload could give a
+        // negative difference; 0 keeps that apart from the -1 above.
+        return Math.max(0L, System.currentTimeMillis() - sCurrentUploadingTime);
+    }
 }
